When a subclass's canFuse returns false, the downstream gets no onSubscribe, but the upstream is left running and its onComplete or onError still goes downstream. A terminal signal raised while canFuse is running also arrives ahead of onSubscribe. Either way an observer is signalled outside any subscription. After a refusal the upstream should be disposed and the base class should send nothing downstream, with errors going to RxJavaPlugins. If canFuse accepts, a terminal signal raised during it should arrive after onSubscribe, and onStart should then be skipped. Ordinary accepted subscriptions must behave as now.

The contract I care about here is the order of signals that the downstream observer sees: onSubscribe first, then at most one terminal signal. The base class owns that order, because it decides when to hand itself downstream and it also forwards onComplete and onError. At present those two duties do not know about each other.

The hand-over sits behind a bare if on canFuse. On true, it calls downstream.onSubscribe(this) and then onStart. On false nothing happens at all: there is no else branch, the upstream is not told, and no state records that the subscription was turned down. The existing comment says that the downstream never receives onSubscribe in that case, which is accurate, but it leaves out that the downstream can still receive everything else.

The terminal methods look only at done. onComplete sets done and calls downstream.onComplete(), and onError ends the same way with downstream.onError(e). Since a refusal leaves done false, the first terminal signal afterwards passes straight through. Take a subclass whose canFuse returns false and an upstream that then completes: today the downstream sees a single onComplete and no onSubscribe. With the new lines the refusal disposes the upstream and sets done, so a completion that still arrives finds done true and stops there.

There is a second route to the same fault. canFuse is an overridable hook, and a subclass may do real work in it and hit an error. Suppose it calls onError with an IllegalStateException and then returns true. Today the downstream gets onError first, then onSubscribe, and then onStart runs on an observer that is already finished. Under the new lines the downstream gets onSubscribe and then that same exception, and onStart does not run.

For the refusal I set done before disposing the upstream. The order matters, because an upstream may react to dispose by signalling at once, and that signal must already meet a closed observer. Using the existing done flag rather than a separate refused state also means that a late error takes the path the class comment already describes, to RxJavaPlugins, so it is neither lost nor sent to an observer that was never subscribed.

One alternative is to subscribe the downstream even on refusal and then complete it or fail it. That would contradict what the hook is documented to do today, and it would force me to invent an outcome on the subclass's behalf. A subclass that refuses has perhaps already told the downstream something itself. Keeping the base class silent is the narrower choice and leaves the meaning of false intact.

For signals raised inside the hook I considered treating every terminal signal before the hand-over as early. That is too broad. If a badly behaved source completes without ever calling onSubscribe, the signal would be held for a hand-over that never comes, and the downstream would wait for good. So I mark only the span in which canFuse runs, with a deciding flag, and signals outside it are forwarded exactly as now unless the subscription was refused. The flag is cleared in a finally block, so a hook that throws does not leave the observer holding signals.

While deciding is set, onComplete and onError still set done but store the outcome instead of forwarding it. I keep a dedicated endedEarly flag for this and do not infer it from done. The done field is protected, so a subclass could set it in its own hook for its own reasons, and reading that as a held completion would send the downstream an onComplete that nobody raised. The error, when there is one, sits in earlyError, and its absence means completion.

Once canFuse has answered, the held outcome is settled in one of two ways. After acceptance it is delivered right behind downstream.onSubscribe(this), in place of onStart. After refusal a held completion is dropped and a held error goes to RxJavaPlugins. That last case is a visible difference: a subclass that reports an error through onError in the hook and then returns false reaches the downstream today, though without a subscription. I think the plugin handler is the right place, since it matches the treatment of every other error that cannot be delivered.

A refusal may dispose an upstream that the subclass has already disposed while failing. Disposables are normally idempotent, so a second call should be harmless. The one usage I would check among the subclasses is a hook that calls downstream.onSubscribe itself and returns false while expecting the stream to continue. That would stop working, because false now ends the observer. It would be an odd reading of the hook, so I spell out the meaning of false in a comment on canFuse.

Items are a different matter, because forwarding them is presumably up to each subclass's onNext. After a refusal done is true, and subclasses that test it before emitting will drop anything still in flight. Disposing the upstream should stop the flow at its source. I do not try to police onNext from here. The new fields are plain, like done, since the hook runs on the thread that calls onSubscribe and a well-behaved upstream does not signal in parallel with that call.

The ordinary path stays as it is. With the default canFuse, which just returns true, and no terminal signal in the hook, endedEarly is false, so the downstream gets onSubscribe and onStart follows. A terminal signal raised from inside downstream.onSubscribe is also untouched, because deciding is already cleared by then and the downstream does hold its subscription.

Tests should pin the order of calls with a recording downstream and a small subclass whose hook is configurable. For refusal, they should check that the upstream is disposed, that a later completion leaves the recording empty, and that a later error lands in the plugin handler. For acceptance after an early onError, they should expect onSubscribe followed by that one error, with onStart not called, and the same shape for an early completion. A hook that raises an error and then refuses should yield one plugin error and an empty recording. Finally, a plain subscription should still record onSubscribe, then the onStart call, then one terminal signal.

@@ -2,8 +2,9 @@
  * Base for observers that sit between an upstream Disposable and a downstream Observer and present
  * themselves downstream as a SizedQueue. onSubscribe keeps the upstream, and also its queue when
  * the upstream is a SizedQueue. It then hands itself downstream and calls onStart, but only when
- * canFuse allows. The done flag lets only the first terminal signal reach downstream; a later
- * error goes to RxJavaPlugins.
+ * canFuse allows; a refusal disposes the upstream and ends this observer. The done flag lets only
+ * the first terminal signal reach downstream, and one raised while canFuse runs waits until
+ * downstream has its onSubscribe. A later error goes to RxJavaPlugins.
  */
 package app.rx.internal;
 
@@ -24,6 +25,15 @@
     protected final Observer downstream;
     protected boolean done;
     protected int sourceMode;
+    /**
+     * True only while canFuse runs; a terminal signal is then held instead of forwarded.
+     */
+    private boolean deciding;
+    /**
+     * Set when a terminal signal was held; earlyError is its error, or null for a completion.
+     */
+    private boolean endedEarly;
+    private Throwable earlyError;
 
     public BasicFuseableObserver(Observer actual) {
         this.downstream = actual;
@@ -37,10 +47,23 @@
             if (s instanceof SizedQueue) {
                 this.queue = (SizedQueue) s;
             }
+            boolean accepted;
+            this.deciding = true;
+            try {
+                accepted = canFuse();
+            } finally {
+                this.deciding = false;
+            }
             // When a subclass's canFuse returns false, the downstream never receives onSubscribe
-            // and onStart is not called.
-            if (canFuse()) {
-                this.downstream.onSubscribe(this);
+            // and onStart is not called, so no later signal may reach the downstream either.
+            if (!accepted) {
+                refuse();
+                return;
+            }
+            this.downstream.onSubscribe(this);
+            if (this.endedEarly) {
+                deliverEarlyEnd();
+            } else {
                 onStart();
             }
         }
@@ -62,9 +85,43 @@
         this.upstream.dispose();
     }
 
+    /**
+     * Ends this observer without a word to downstream. done is set first, so that a signal caused
+     * by the dispose call is already treated as late.
+     */
+    private void refuse() {
+        this.done = true;
+        this.upstream.dispose();
+        Throwable e = this.earlyError;
+        if (e != null) {
+            this.earlyError = null;
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
+     * Forwards the terminal signal that was held while canFuse ran.
+     */
+    private void deliverEarlyEnd() {
+        Throwable e = this.earlyError;
+        if (e != null) {
+            this.earlyError = null;
+            this.downstream.onError(e);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Called after downstream has its onSubscribe, unless a terminal signal came during canFuse.
+     */
     protected void onStart() {
     }
 
+    /**
+     * Decides whether downstream gets its onSubscribe. Returning false is final: the upstream is
+     * disposed and this class forwards no terminal signal afterwards.
+     */
     protected boolean canFuse() {
         return true;
     }
@@ -110,6 +167,10 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.deciding) {
+                this.endedEarly = true;
+                return;
+            }
             this.downstream.onComplete();
         }
     }
@@ -121,6 +182,11 @@
             return;
         }
         this.done = true;
+        if (this.deciding) {
+            this.endedEarly = true;
+            this.earlyError = e;
+            return;
+        }
         this.downstream.onError(e);
     }
 }
